A teacher's description can reach us twice: inside descriptionFormatted, as html, markdown and plain text, and in the top-level description and descriptionMarkdown fields. Any of these can be null or blank, and the model gives no help in choosing, so each screen has to work out its own order of preference.

Let callers ask a Teacher for its description as HTML, markdown or plain text. The formatted value should win, with the matching top-level field used when that value is missing or blank. HTML has no top-level counterpart. When there is no usable text, the answer should be null. Parcelling must not change.

DescriptionFormatted holds html, markdown and plainText, all nullable strings, and it does nothing with them beyond parcelling. Teacher also has description and descriptionMarkdown at the top level, so the same biography text can sit in two places. Nothing in the model says which one to prefer. Code that wants markdown has to know about both descriptionFormatted.markdown and descriptionMarkdown and pick an order itself.

The obvious expression at a call site is descriptionFormatted?.markdown ?: descriptionMarkdown, and it has a trap. The Elvis operator only replaces null, so an empty string in the formatted object wins over real text in the top-level field. The types allow an empty string just as they allow null, so the selection rule has to treat blank text as missing. That rule is easy to forget when it is repeated per screen, which is why I want it in the model. TeacherDescriptionItem takes a whole Teacher, and ChromeCastService branches on one, so both are probably candidates to use it later, though I still have to check what they read today.

I add a function on Teacher, descriptionIn, which takes the wanted format as a small nested enum, TextFormat. The enum has one constant for each property of DescriptionFormatted. DescriptionFormatted gets textIn, which maps a constant to its own property and returns the value as it stands, blank or not. Teacher then applies the blank check and the fallback, because only Teacher has the top-level fields. Both when expressions are exhaustive over the enum, so a fourth format would fail to compile until both places handle it.

I considered three separate functions, one per format, but each would repeat the same blank check and fallback. I also considered falling back across formats, for instance returning plain text when HTML is requested. I reject that because the caller would not know what it received: plain text containing a less-than sign or an asterisk would be misread by an HTML or markdown renderer. A caller that accepts several formats can ask for them in turn, and it then knows which one answered. HTML therefore has no fallback and gives null when the formatted html is missing or blank.

Take a teacher whose descriptionFormatted has html "<p>Hi</p>", markdown "" and plainText null, with descriptionMarkdown "**Hi**" and description "Hi". Today the Elvis expression for markdown yields "", and a screen using it shows nothing. With descriptionIn, MARKDOWN gives "**Hi**", PLAIN_TEXT gives "Hi" and HTML gives "<p>Hi</p>". For a second teacher with descriptionFormatted null, descriptionMarkdown null and description "  ", all three formats give null, so the caller needs only a null check to hide the section.

One assumption needs checking against the server: I treat the top-level description as plain text. Its name, next to descriptionMarkdown, suggests this, but the type is only String. If it turned out to hold markup, the PLAIN_TEXT fallback would pass that markup through. The function does not trim or convert anything; it returns the chosen string exactly as it was received, including any surrounding whitespace around real text.

Parcelling has to stay as it is. descriptionIn and textIn are functions computed from existing properties, so they add no constructor argument and no stored state, and neither writeToParcel nor the positional reads in a Creator need to change. The header comment warns that added fields must be handled on both sides, so I extend it to say that this selection is derived and never written. Existing reads of the individual properties keep working, since none of them is renamed or retyped.

Tests should pin the order and the blank rule. The useful cases are a formatted value winning over a different top-level value, an empty and a whitespace-only formatted value giving way to the top-level one, and a null descriptionFormatted. HTML should return null even when description and descriptionMarkdown both have text, which guards against someone adding a cross-format fallback later. A final case with only blank strings should return null for every TextFormat.

@@ -7,6 +7,10 @@
  * the nested DescriptionFormatted, Links and Meta types and the referenced BioVideo and Style use
  * their own CREATOR objects the same way, so any field added or reordered must be changed on both
  * sides.
+ *
+ * The description can arrive both in descriptionFormatted and in the top-level description and
+ * descriptionMarkdown fields. descriptionIn chooses between them for a given TextFormat. Its
+ * result is derived from those fields and is never written to the Parcel.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -119,6 +123,24 @@
         return 0
     }
 
+    /**
+     * Returns the description in the requested format, or null when there is no usable text in that
+     * format. The value in descriptionFormatted wins. If it is null or blank, the top-level field
+     * of the same format is used. HTML has no such field, and text in another format is never
+     * returned in its place.
+     */
+    fun descriptionIn(format: TextFormat): String? {
+        val formatted = descriptionFormatted?.textIn(format)
+        if (!formatted.isNullOrBlank()) return formatted
+
+        val fallback = when (format) {
+            TextFormat.HTML -> null
+            TextFormat.MARKDOWN -> descriptionMarkdown
+            TextFormat.PLAIN_TEXT -> description
+        }
+        return fallback?.takeIf { it.isNotBlank() }
+    }
+
     data class DescriptionFormatted(
         val html: String?,
         val markdown: String?,
@@ -133,6 +155,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the property that holds the given format, unchanged, so it may be null or blank.
+         */
+        fun textIn(format: TextFormat): String? = when (format) {
+            TextFormat.HTML -> html
+            TextFormat.MARKDOWN -> markdown
+            TextFormat.PLAIN_TEXT -> plainText
         }
 
         /**
@@ -156,6 +187,15 @@
             @JvmField
             val CREATOR: Parcelable.Creator<DescriptionFormatted> = Creator()
         }
+    }
+
+    /**
+     * The formats a description can be requested in, one for each property of DescriptionFormatted.
+     */
+    enum class TextFormat {
+        HTML,
+        MARKDOWN,
+        PLAIN_TEXT,
     }
 
     data class Links(
